My List can only be changed by reading every group, building a new list and assigning the whole thing back. If two parts of the app do that at once, the later write silently drops the earlier one. A screen showing My List also has no way to learn that it changed, although the playlist already has this.

Make it possible to put a single title into a group or take it out safely, and to learn whether anything changed. Let screens observe the groups. The stored format and the existing ways of reading and assigning groups must keep working.

Today `groups` is a plain property over one stored JSON string. The getter decodes the whole array, and the setter encodes a whole list and puts it back with `apply()`. There is nothing between those two operations, so a caller that wants to add one film has to read, rebuild and assign. Each half is fine by itself, but the sequence as a whole has no protection.

Take a stored group 7 named Weekend that holds Movies 2. One thread reads it and wants to add Movies 3, while another reads it and wants to add Series 5. Both start from the list with only Movies 2. The first assigns Movies 2 and Movies 3, the second assigns Movies 2 and Series 5, and Movies 3 is gone with no error anywhere. With a single guarded operation, the second caller reads only after the first has written, so the group ends up with Movies 2, Movies 3 and Series 5.

The second gap is notification. `playlistFlow` exposes the playlist as a StateFlow, and the header comment says outright that only the playlist works this way. `MyListFragment` builds its rows from `groups`, which is a snapshot, so a change made elsewhere probably stays off the screen until something makes the fragment read again. A safe way to change one title is only half useful if the list on display doesn't follow.

For the single-title change I want one method, `setInGroup`, that takes the group id, the title and whether it should be included. A pair of add and remove methods would repeat the lookup and the membership test, and a toggle would be worse, because two quick taps or two callers would depend on the order in which they land. Saying the wanted end state makes a repeated call harmless. The Boolean result tells the caller whether anything was stored, which is false both when no group has that id and when the title is already as asked.

The locking has to cover plain assignment too. If only the new method were synchronized, a caller assigning `groups` could still write between its read and its write and lose its own list. So I route the setter through a private `storeGroups` that takes the same monitor. The new method holds that monitor and then assigns `groups`, which enters it again; that is safe because JVM monitors are reentrant. Callers that still do their own read and rebuild keep the old race, since the lock can't stretch over their code. They have to move to the new method to benefit.

`storeGroups` also does the publishing, in the same locked block as the write. Were the two steps separate, two writers could interleave so that the preferences hold one list while the observers have been given the other, and that mismatch would last until the next change. With one function responsible for both, every assignment through the property reaches the observers without callers doing anything new.

I considered holding the decoded list in the flow, the way `playlistState` holds a `Playlist`. The trouble is that decoding groups can throw: `Content.Type.valueOf` rejects a type name it doesn't know. Decoding in the constructor would turn a bad stored entry into a failure to create `AppPreferences` at all, where today it fails only for whoever reads the groups. So the state holds the raw text, and `groupsFlow` decodes it as it is collected. A bad entry then throws in the collector, much as it throws in the getter now.

Keeping text has another benefit. A MutableStateFlow skips a value equal to its current one, and strings compare by content, so assigning a list that encodes to the same text sends nothing to observers. I don't have to rely on how `Group` or its items define equality. For that reason too, `setInGroup` compares `type` and `id` explicitly. The public type is `Flow<List<Group>>` and not a StateFlow, because a mapped flow has no current value to offer; anyone who wants that still has `groups`.

For this the decoding has to work from a given string, so it moves out of the getter into `decodeGroups`, with the same fallback to an empty array when nothing is stored. The getter still reads the preferences and the encoding in the setter keeps its keys and order, so saved data and `groupsJson` are unaffected. The header comment's claim that only the playlist is observable becomes false and needs rewording.

A few edges are worth settling. A title goes in at the end of its group, and the other groups keep their places. If a stored group somehow holds the same title twice, taking it out removes both copies. If two groups share an id, only the first is changed. Code that writes the groups key directly through `prefs` would bypass the flow; the header says others use `prefs` for their own keys, so this probably doesn't happen, but it is worth a quick check.

Tests should start from the Weekend group with Movies 2. Including Series 5 should return true and read back as Movies 2 then Series 5, and doing it again should return false and leave the text alone. Taking out Movies 2 leaves Series 5, and any call with group id 8 returns false. A collector of `groupsFlow` should first receive the stored list, or an empty one if the key is missing, and then the new list after both a plain assignment and a single-title change. Two threads including different titles many times should lose none of them.

@@ -1,15 +1,18 @@
 /*
  * Stores the app's state in one private SharedPreferences file named settings. Lists and the
- * playlist are kept as JSON strings and decoded again on every read. Only the playlist is also
- * cached in a StateFlow, so observers hear when it changes. Every setter writes with apply(), so
+ * playlist are kept as JSON strings and decoded again on every read. The playlist is also cached
+ * in a StateFlow and the groups text is mirrored in another, so observers hear when either
+ * changes. Every setter writes with apply(), so
  * the next read sees the new value at once while the disk write happens later. Other classes, such
  * as DisplaySettings, use prefs directly for their own keys.
  */
 package preferences
 
 import android.content.Context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import model.Content
 import models.Group
 import models.Playlist
@@ -30,6 +33,15 @@
      */
     private val playlistState = MutableStateFlow(readPlaylist())
     val playlistFlow: StateFlow<Playlist?> get() = playlistState
+
+    /**
+     * Holds the stored text and not the decoded list, so that a bad entry throws where the groups
+     * are read and not when this class is constructed.
+     */
+    private val groupsState = MutableStateFlow<String?>(prefs.getString("groups", null))
+
+    /** Emits the current groups to each new collector, then the new list after a change. */
+    val groupsFlow: Flow<List<Group>> = groupsState.map { decodeGroups(it) }
 
     var playlist: Playlist?
         get() = playlistState.value
@@ -61,20 +73,40 @@
     val groupsJson: String get() = array("groups").toString()
 
     var groups: List<Group>
-        get() = array("groups").objects().map { group ->
-            Group(group.getLong("id"), group.getString("name"), group.getJSONArray("items").objects().map {
-                // valueOf throws IllegalArgumentException for a stored type that is neither Movies
-                // nor Series.
-                Group.Item(Content.Type.valueOf(it.getString("type")), it.getLong("id"))
-            })
-        }
-        set(value) = prefs.edit().putString("groups", JSONArray(value.map { group ->
+        get() = decodeGroups(prefs.getString("groups", null))
+        set(value) = storeGroups(JSONArray(value.map { group ->
             JSONObject().put("id", group.id).put("name", group.name).put("items", JSONArray(group.items.map {
                 // Types are stored by enum name, such as {"type":"Movies","id":2}, which is the
                 // form valueOf reads back.
                 JSONObject().put("type", it.type.name).put("id", it.id)
             }))
-        }).toString()).apply()
+        }).toString())
+
+    /**
+     * Puts one title at the end of the group with this id, or takes it out. Returns false and
+     * stores nothing when no group has the id or the title is already as asked. Synchronized so
+     * that no other write to the groups lands between the read and the write.
+     */
+    @Synchronized
+    fun setInGroup(groupId: Long, type: Content.Type, id: Long, included: Boolean): Boolean {
+        val current = groups
+        val group = current.find { it.id == groupId } ?: return false
+        if (group.items.any { it.type == type && it.id == id } == included) return false
+        val items = if (included) group.items + Group.Item(type, id)
+        else group.items.filterNot { it.type == type && it.id == id }
+        groups = current.map { if (it === group) Group(group.id, group.name, items) else it }
+        return true
+    }
+
+    /**
+     * Writes and publishes under one lock, so that the stored text and the flow can't end up with
+     * different lists when two writers meet.
+     */
+    @Synchronized
+    private fun storeGroups(text: String) {
+        prefs.edit().putString("groups", text).apply()
+        groupsState.value = text
+    }
 
     /** Positions in ms by "type:id". */
     val playbacksJson: String get() = prefs.getString("playbacks", null) ?: "{}"
@@ -98,5 +130,13 @@
      */
     private fun array(key: String) = JSONArray(prefs.getString(key, null) ?: "[]")
 
+    private fun decodeGroups(text: String?): List<Group> = JSONArray(text ?: "[]").objects().map { group ->
+        Group(group.getLong("id"), group.getString("name"), group.getJSONArray("items").objects().map {
+            // valueOf throws IllegalArgumentException for a stored type that is neither Movies
+            // nor Series.
+            Group.Item(Content.Type.valueOf(it.getString("type")), it.getLong("id"))
+        })
+    }
+
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 }
